The person's trail on the map is always capped at 20 points. A fast-moving device or a quick simulation replay ends up with a very short tail, and a slow one with a long tail. Callers should be able to pick the trail length, keeping 20 as the default.

Today the trail is a field initialised inline with `EvictingQueue.create(20)`. Every marker gets the same capacity, and nothing outside the class can change it. Once a marker is attached, `update` adds each new position to `route`, and the polyline is redrawn from a copy of it. So the number of points drawn is fixed at 20, however often the location arrives. The live screen and the simulation screen probably feed points at very different rates, so one fixed length cannot suit both.

I will add a second constructor that takes the trail size and creates the queue from it. The existing one-argument constructor delegates to it with a named default of 20. Every current `new PersonMarker(loc)` call therefore compiles unchanged and behaves exactly as before. I prefer a constructor argument to a setter. Swapping the queue after points have been collected would mean copying or dropping them, and it would complicate `getRoute`, which hands out the queue itself. With the size fixed at construction, `route` can become `final`, so the reference callers get from `getRoute` never goes stale.

Edge cases come from the Guava factory. A negative size makes `EvictingQueue.create` throw `IllegalArgumentException`, which is reasonable for a programming error, so I will not add my own check. A size of 0 is accepted: every `add` is silently discarded and the polyline is always set to an empty list. That is a legitimate way to show a marker with no trail. The header comment names the fixed 20 and has to be reworded to mention the default and the constructor option. A test should construct with a size of 5, attach a marker, call `update` seven times, and check that `getRoute` holds exactly the last five positions in order. It should also check that the one-argument constructor still keeps 20 points.

For example, with the current code, 25 updates after a marker is attached leave 20 points in `route`. The same happens with the default constructor after the change. With `new PersonMarker(loc, 5)` and seven updates, the route holds points 3 through 7, and the polyline is drawn with those five.

@@ -1,6 +1,7 @@
 /*
- * Tracks a person's device location on a map and keeps a rolling trail of the last 20 points in a
- * Guava EvictingQueue, which drops the oldest point when full. The map layer assigns the public
+ * Tracks a person's device location on a map and keeps a rolling trail of its most recent points
+ * (20 by default, or as many as the constructor is given) in a Guava EvictingQueue, which drops
+ * the oldest point when full. The map layer assigns the public
  * marker and polyline. Once they are attached, update moves the marker, appends its position to
  * the trail and redraws the polyline from a copy of the trail. Until a marker is attached, updates
  * only store the position.
@@ -21,12 +22,21 @@
 
     public Location location = null;
     private LatLng position = null;
-    private EvictingQueue<LatLng> route = EvictingQueue.create(20);
+    private static final int DEFAULT_ROUTE_SIZE = 20;
+    private final EvictingQueue<LatLng> route;
     public Marker marker = null;
     public Polyline polyline = null;
     public Date updateTime = null;
 
     public PersonMarker(Location location) {
+        this(location, DEFAULT_ROUTE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most routeSize points in the trail.
+     */
+    public PersonMarker(Location location, int routeSize) {
+        this.route = EvictingQueue.create(routeSize);
         this.location = location;
         if (this.marker != null) {
             this.marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
